Copying auras between entities skips everything that normally goes with gaining or losing an aura. A target silently drops its old auras without their on-remove commands or messages, and gains the copied ones without their on-apply commands or Pokemon mutations. Any effects, tags or scoreboard changes that those actions manage end up out of step with the stored auras. Copy also ignores the per-entity aura limit and rewrites the source when it is among the targets. Copy should do what a real application does: remove actions for auras lost, apply effects for auras gained, and respect the limit.

Today copy reads the source's AuraState, filters its ids through canTarget for each target, and writes a fresh AuraState with actor, time and the "copy" source. Then it updates glow and particle tracking. Its own doc says no apply actions, sounds or Pokemon mutations run. It never looks at what the target had before, so the target's previous auras vanish with no on-remove actions. Everywhere else in the class, losing an aura runs those actions. remove runs them for every id it strips, and the replace branch of applyAt runs them for every old aura it displaces. The same goes for gaining: applyAt always runs the definition's mutations and on-apply actions, and copy does neither.

This matters because those actions are how server owners hook real effects onto auras. An on-apply command that grants something and an on-remove command that takes it back only stay balanced if every path that changes the state runs them. After a copy, the target keeps whatever its old auras granted and never receives what the new ones should grant. The Pokemon is also never mutated for the auras it now carries.

There is a second gap. The add path refuses to go past AuraConfigManager.global().maxAurasPerEntity, but copy passes along every compatible id. If the limit was lowered after the source gained its auras, copying spreads an over-limit state to every target.

Take a concrete case. A source zombie has "fire" and "frost", a target zombie has "storm", and the limit is 3. Today the target ends up with fire and frost. Storm's on-remove commands never run, and fire's and frost's on-apply commands never run. After the change the target still ends up with fire and frost. Storm's on-remove actions run, then fire's and frost's on-apply actions run. Mutations would run too, but this target is not Pixelmon, so there are none. Second case: the limit is 1 and the source holds fire and frost. Today the target gets both. After the change it gets only fire, because the compatible ids are taken in the source's order and cut at the limit.

I want copy to compute, for each target, what it loses and what it gains. It loses the ids in its previous state that are not in the new list. It gains the new ids its previous state does not contain, checked with before.contains. Auras present on both sides run nothing, which goes further than replace, where the aura being re-applied skips only its on-remove actions. I considered routing copy through applyAt with Mode.ADD for each id, after clearing with remove. That would play a sound per aura per target to the actor. It would also stamp each aura with the "copy" source one at a time and recheck canTarget twice. It would run on-remove actions even for auras the target keeps. Writing the state once and running only the differences keeps copy a single write, as it is now.

For order I follow applyAt: store the new state, apply mutations for the gained auras, update glow and tracking, then run actions. On-remove actions for lost auras run before on-apply actions for gained ones. That matches replace mode, where old auras are cleaned up before the new one is announced. No sounds play in copy. With many targets the actor would hear a burst of identical sounds, and the replace branch of applyAt already sets the precedent of running remove actions without the remove sound.

Disabled definitions need a decision. applyAt refuses a disabled definition outright, so running its on-apply actions or mutations from copy would let copy do what apply will not. Gained auras whose definition is missing or disabled are therefore still copied into the state, as before, but run nothing. Lost auras go through the same handling as remove: ids with no definition are skipped, and disabled ones still run their on-remove actions, because remove does not check enabled either.

The limit needs one guard. Stream.limit throws on a negative argument, so I clamp with Math.max(0, ...). A limit of zero or below keeps nothing. That agrees with the add path, where a size of zero is already at or above such a limit and LIMIT comes back.

When the source is among the targets, which an entity selector easily allows, copy today rewrites the source's own state. It stamps the source with "copy" and can even drop auras that fail canTarget for the current actor. With the new action handling it could also fire on-remove actions on the source. Skipping the target when it is the same object as the source avoids all of that, and comparing by identity is enough for entities.

To avoid writing the lifecycle logic a third time, I pull the shared pieces into private helpers. The first runs on-remove actions for a list of ids at an optional context location, with a flag for the remove sound. The second applies mutations to a Pixelmon entity. The third brings glow and particle tracking in line with a state. The fourth turns the actor into the stored actor id.

remove uses the first helper with sound on. It still runs actions and then the sound for each id in turn, with null context so placeholders use the entity's own position. The replace branch of applyAt passes the old ids, minus the one being re-applied, with its context location and sound off. remove also uses the tracking helper, whose untrack or track choice is the one it already makes. In applyAt I replace only the mutation block with the helper and leave updateGlow and ParticleEngine.track as they are. Its state is probably never empty there, but I do not want its tracking to hinge on that. The console-or-UUID expression appears in applyAt, remove and copy, so all three use the actor id helper. The stored values stay the same.

Callers keep compiling unchanged. The command layer calls copy as a statement with a source, a collection of targets and an actor, and the signature and void return stay. apply, applyAt, remove, runCommands and the placeholder methods keep their signatures and results. The player-facing difference is all inside copy: more commands and messages run, and targets can end up with fewer auras when the limit is smaller than the source's list. The copy Javadoc and the file header both need to say this, because the old doc explicitly promised that no actions run.

Tests should pin down several things. A copy between overlapping sets runs on-remove actions only for the ids that disappear, and on-apply actions only for those that appear. A Pixelmon target is mutated only for gained auras. The copied list stops at the limit, in source order, and a non-positive limit leaves an empty, untracked target. A source listed among its own targets keeps its state untouched. remove still plays one remove sound per removed aura, interleaved with its actions. applyAt in replace mode still skips the remove sound and the re-applied aura's own on-remove actions.

@@ -4,8 +4,10 @@
  * aura items enter through interact, which checks the held token, permission, hand and cooldown,
  * then calls apply or remove, uses up the item and messages the player. applyAt checks the target
  * with canTarget, resolves the mode, writes the new state, then runs the configured commands,
- * messages and sound. Placeholder maps from placeholders and placeholdersAt fill in both player
- * messages and server commands; for commands, the entity and pokemon names are escaped.
+ * messages and sound. copy carries one entity's auras onto others and runs the remove and apply
+ * actions for whatever each target loses or gains. Placeholder maps from placeholders and
+ * placeholdersAt fill in both player messages and server commands; for commands, the entity and
+ * pokemon names are escaped.
  */
 package dev.frogs.stellaraura.service;
 
@@ -84,7 +86,7 @@
 
         // Stored as the actor in the new state: the player's UUID, or "console" when no player
         // acted.
-        String actorId = actor == null ? "console" : actor.getUUID().toString();
+        String actorId = actorId(actor);
         AuraState after;
         if (actual == Mode.ADD || actual == Mode.TOGGLE) {
             if (before.contains(definition.id())) {
@@ -100,23 +102,15 @@
             // In replace mode, the on-remove actions of each old aura run with the same context
             // location, except the aura being re-applied. Ids that no longer have a definition are
             // skipped. No remove sound is played here.
-            for (String old : before.auraIds()) {
-                AuraDefinition oldDefinition = AuraConfigManager.aura(old);
-                if (oldDefinition != null && !old.equals(definition.id())) {
-                    runActionsAt(oldDefinition.actions().onRemoveCommands(), oldDefinition.actions().onRemoveMessages(), actor, entity, oldDefinition, contextLevel, contextPosition);
-                }
-            }
+            List<String> replaced = before.auraIds().stream().filter(old -> !old.equals(definition.id())).toList();
+            runRemoveActions(replaced, entity, actor, contextLevel, contextPosition, false);
             after = before.replace(definition.id(), actorId, source);
         }
 
         // The new state is stored first. Pokemon mutations, glow, particle tracking, the on-apply
         // actions and the apply sound follow, in that order.
         AuraData.set(entity, after);
-        if (entity instanceof PixelmonEntity pixelmon) {
-            // For Pixelmon entities, the definition's mutations are applied to the Pokemon using
-            // the entity's own random source.
-            PokemonRuleService.applyMutations(pixelmon.getPokemon(), definition, entity.getRandom(), source);
-        }
+        applyMutations(entity, definition, source);
         updateGlow(entity, after);
         ParticleEngine.track(entity);
         runActionsAt(definition.actions().onApplyCommands(), definition.actions().onApplyMessages(), actor, entity, definition, contextLevel, contextPosition);
@@ -145,53 +139,61 @@
             // both the state removal and the definition lookup below.
             String normalized = AuraDefinition.normalizeId(auraId);
             removed.add(normalized);
-            after = before.remove(normalized, actor == null ? "console" : actor.getUUID().toString(), source);
+            after = before.remove(normalized, actorId(actor), source);
         }
         if (removed.isEmpty()) {
             return 0;
         }
         AuraData.set(entity, after);
-        updateGlow(entity, after);
         // An entity left with no auras stops being tracked for particles. Otherwise it is tracked
         // again with its remaining auras.
-        if (after.isEmpty()) {
-            ParticleEngine.untrack(entity);
-        } else {
-            ParticleEngine.track(entity);
-        }
+        refreshTracking(entity, after);
         // Remove actions and sounds run after the new state is stored, with no context location,
         // so placeholders use the entity's own position. Ids without a definition are skipped.
-        for (String id : removed) {
-            AuraDefinition definition = AuraConfigManager.aura(id);
-            if (definition == null) {
-                continue;
-            }
-            runActions(definition.actions().onRemoveCommands(), definition.actions().onRemoveMessages(), actor, entity, definition);
-            play(actor, definition.actions().removeSound(), definition.actions().soundVolume(), definition.actions().soundPitch());
-        }
+        runRemoveActions(removed, entity, actor, null, null, true);
         return removed.size();
     }
 
     /**
      * Overwrites each target's state with the source's auras, keeping only those that pass
-     * canTarget for that target. Ids with no definition cannot be checked and are copied as they
-     * are. No apply actions, sounds or Pokemon mutations run. A target left with no compatible
-     * auras gets an empty state and is untracked.
+     * canTarget for that target, in the source's order and up to the per-entity limit. Ids with no
+     * definition cannot be checked and are copied as they are. The source itself is skipped when
+     * it is among the targets. After the new state is stored, each aura the target loses runs its
+     * on-remove actions, and each aura it gains applies its Pokemon mutations and runs its on-apply
+     * actions; auras present on both sides run nothing. Gained auras that are unknown or disabled
+     * are copied but run nothing. No sounds play. A target left with no compatible auras gets an
+     * empty state and is untracked.
      */
     public static void copy(Entity source, Iterable<? extends Entity> targets, ServerPlayer actor) {
         AuraState state = AuraData.get(source);
+        // A limit below zero would make the stream limit throw; like adding, it keeps nothing.
+        int limit = Math.max(0, AuraConfigManager.global().maxAurasPerEntity);
         for (Entity target : targets) {
+            // Copying an entity onto itself would only restamp and possibly trim its own state.
+            if (target == source) {
+                continue;
+            }
+            AuraState before = AuraData.get(target);
             List<String> compatible = state.auraIds().stream().filter(id -> {
                 AuraDefinition definition = AuraConfigManager.aura(id);
                 return definition == null || canTarget(target, definition, actor);
-            }).toList();
-            AuraState copied = new AuraState(compatible, actor == null ? "console" : actor.getUUID().toString(), System.currentTimeMillis(), "copy");
+            }).limit(limit).toList();
+            List<String> lost = before.auraIds().stream().filter(id -> !compatible.contains(id)).toList();
+            List<AuraDefinition> gained = compatible.stream()
+                    .filter(id -> !before.contains(id))
+                    .map(AuraConfigManager::aura)
+                    .filter(definition -> definition != null && definition.enabled())
+                    .toList();
+            AuraState copied = new AuraState(compatible, actorId(actor), System.currentTimeMillis(), "copy");
             AuraData.set(target, copied);
-            updateGlow(target, copied);
-            if (copied.isEmpty()) {
-                ParticleEngine.untrack(target);
-            } else {
-                ParticleEngine.track(target);
+            for (AuraDefinition definition : gained) {
+                applyMutations(target, definition, "copy");
+            }
+            refreshTracking(target, copied);
+            // Lost auras are cleaned up before gained ones are announced, as in replace mode.
+            runRemoveActions(lost, target, actor, null, null, false);
+            for (AuraDefinition definition : gained) {
+                runActions(definition.actions().onApplyCommands(), definition.actions().onApplyMessages(), actor, target, definition);
             }
         }
     }
@@ -345,6 +347,24 @@
 
     private static void runActions(List<String> commands, List<String> messages, ServerPlayer player, Entity entity, AuraDefinition definition) {
         runActionsAt(commands, messages, player, entity, definition, null, null);
+    }
+
+    /**
+     * Runs the on-remove actions of each id in order, at the context location when both context
+     * values are given. Ids without a definition are skipped. With sound set, each aura's remove
+     * sound plays right after its own actions.
+     */
+    private static void runRemoveActions(List<String> ids, Entity entity, ServerPlayer actor, ServerLevel contextLevel, BlockPos contextPosition, boolean sound) {
+        for (String id : ids) {
+            AuraDefinition definition = AuraConfigManager.aura(id);
+            if (definition == null) {
+                continue;
+            }
+            runActionsAt(definition.actions().onRemoveCommands(), definition.actions().onRemoveMessages(), actor, entity, definition, contextLevel, contextPosition);
+            if (sound) {
+                play(actor, definition.actions().removeSound(), definition.actions().soundVolume(), definition.actions().soundPitch());
+            }
+        }
     }
 
     /**
@@ -459,6 +479,36 @@
     }
 
     /**
+     * Brings glow and particle tracking in line with a stored state: an entity with no auras stops
+     * being tracked for particles, otherwise it is tracked again with its auras.
+     */
+    private static void refreshTracking(Entity entity, AuraState state) {
+        updateGlow(entity, state);
+        if (state.isEmpty()) {
+            ParticleEngine.untrack(entity);
+        } else {
+            ParticleEngine.track(entity);
+        }
+    }
+
+    /**
+     * For Pixelmon entities, the definition's mutations are applied to the Pokemon using the
+     * entity's own random source. Other entities are left alone.
+     */
+    private static void applyMutations(Entity entity, AuraDefinition definition, String source) {
+        if (entity instanceof PixelmonEntity pixelmon) {
+            PokemonRuleService.applyMutations(pixelmon.getPokemon(), definition, entity.getRandom(), source);
+        }
+    }
+
+    /**
+     * The actor stored in a new state: the player's UUID, or "console" when no player acted.
+     */
+    private static String actorId(ServerPlayer actor) {
+        return actor == null ? "console" : actor.getUUID().toString();
+    }
+
+    /**
      * Non-positive amounts and players in instant-build (creative) mode keep the whole stack.
      */
     private static void consume(ServerPlayer player, ItemStack stack, int amount) {
